While the issue-type choices are up on the portrait service-report screen, the form underneath still reacts to touches and screen readers can still reach its fields. There is no way to back out without picking a type, and on a short screen the lower choices can be cut off. Make the choices behave as a proper modal step: the form's sections are out of reach, every type can be reached, an open keyboard goes away, and tapping outside the choices closes them without picking anything. Callers then receive an Update that only closes the picker. Choosing a type and the colours stay as they are.

The picker is a Box that appears when state.isIssueTypeDialogOpen is true, placed after the scroll layout in the same parent Box. It looks like a dialog, but it only has the drawing half of one. Its modifiers are a size, two backgrounds and a cutout padding, and none of those takes part in pointer handling. Compose hit testing passes over a sibling with no pointer input and carries on to whatever lies beneath, so the form still receives touches that miss the buttons.

The second gap is the way out. The only action the picker sends is the Update that carries both selectedIssueType and isIssueTypeDialogOpen = false. Someone who opens it by mistake has to pick a type to get rid of it, and that pick may replace one made earlier.

The third gap is height. The list of buttons is a plain Column with 12dp spacing and no scrolling. A Column hands each child only the height that remains, so once the entries in IssueType.all need more than the screen offers, the last ones are squeezed or vanish. A large font setting pushes in the same direction, because each label grows inside its button.

The keyboard makes that worse. The form's Column has imePadding, as its comment explains, but the picker has no such allowance. If a text input has focus when the picker opens, nothing here clears it, so the keyboard can sit over the lower half of the centred buttons.

A worked example for touch: the picker is open and a tap lands in the 20dp strip to the left of a button. Under the present lines no pointer handler in the overlay is hit, so the form control at that spot, if there is one, gets the tap and the picker stays open. Under the new lines the scrim's own tap detector gets it and onAction receives Update(isIssueTypeDialogOpen = false), while the form receives nothing.

A worked example for height: suppose 320dp is available, there are eight types and each button comes out 56dp tall. The list wants 8 × 56 + 7 × 12 = 532dp. Today four buttons and their gaps use 272dp, the fifth gets at most 48dp and the last three get none. With a scrolling Column and 20dp of padding at each end the content is 572dp tall, and 252dp of scroll range brings every button into view.

I considered moving the picker into a Compose Dialog window, which brings modality and back handling along. I decide against it because the picker is deliberately drawn inside this Box with its own scrim and cutout padding. A separate window would have its own insets and dimming, and could disturb how the host shows its system bars. Keeping it in the tree leaves the two background layers exactly as they are now. The cost is that system back is not addressed; how the host handles that still has to be checked.

The overlay is large enough, once it has gestures, scrolling and focus handling, to deserve its own private composable. I give it two callbacks, onSelect and onDismiss, so it knows nothing about ServiceReportAction, and the main composable keeps the mapping to actions. That also lets the overlay be previewed alone without building a state that has the flag set. The choice itself still sends the same Update with the same two values.

The dismissal action depends on Update accepting isIssueTypeDialogOpen alone. The existing call already names just two fields, and the other sections probably send their edits through the same action, so its fields very likely have defaults that mean unchanged. Compiling settles the first half of that. The second half, that the earlier type survives a close, has to be checked against the code that applies the action.

Near misses need care. A tap in the 12dp gap between two buttons is almost certainly a failed attempt to choose, so it should not close the picker. I put a second tap detector on the list that does nothing. It consumes the press, and the scrim's detector ignores presses that are already consumed. The buttons consume their own presses in the same way, so choosing a type does not also fire a dismissal. Dragging still scrolls, since the scroll gesture does not require an unconsumed press.

The scrim's detector is keyed on Unit so that it does not restart on every recomposition. That would pin the first onDismiss lambda it saw, and the caller may pass a new onAction later. Reading the callback through rememberUpdatedState avoids the stale capture. The list's detector has no callback to go stale.

Blocking touches does nothing for a screen reader, which walks semantics rather than pixels. While the flag is true I clear the semantics of the form's Column, so the issue-type, email and later sections cannot be reached behind the picker. The header sits outside that Column, so its back action stays available to a screen reader, which I find acceptable as a way to leave the screen. A scrim tap is no use to such a user either, so each button also offers the standard dismiss action.

For the keyboard, clearing focus once when the overlay enters the composition is enough. A LaunchedEffect keyed on Unit runs each time the overlay is shown afresh, since it leaves the composition when the flag goes false. The same lifetime means the scroll position starts at the top on each opening. What was typed is not touched, because the inputs take their values from state.

Tests should pin down four things with a recording onAction and the flag set to true. A tap on the margin yields exactly one Update whose flag is false and which names no type. A tap on a button yields exactly one Update with that type, and not a dismissal as well. A tap in a gap yields nothing. In a short container the last entry of IssueType.all can be scrolled to and clicked. A preview at 320dp height next to the phone-sized one makes the cramped case easy to look at.

@@ -4,11 +4,14 @@
  * input back through the same onAction callback, so the form only changes when the caller sends an
  * updated state. The one value the screen holds itself is the token from TokenView, which is
  * stored in remembered holders and attached to the submit action. Choosing an issue type in the
- * overlay sends a single Update that both records the type and closes the overlay.
+ * overlay sends a single Update that both records the type and closes the overlay. Tapping outside
+ * the choices sends an Update that only closes it. While the overlay is open the form beneath it
+ * receives no touches.
  */
 package com.pribenia.sdk.ui.composeable.until.report.portrait
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +24,28 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,7 +90,7 @@
 
     MegaSurface {
         // Children of a Box are stacked in order, so the issue-type overlay declared after the
-        // scroll layout draws above the whole form.
+        // scroll layout draws above the whole form and is hit by touches before it.
         Box(modifier = Modifier.fillMaxSize()) {
             PortraitHeaderScrollLayout(
                 header = TextHeader(
@@ -89,7 +101,16 @@
             ) {
                 // imePadding adds padding equal to the soft keyboard's insets, which keeps the
                 // lower inputs and the submit button reachable while typing.
-                Column(verticalArrangement = Arrangement.Top, modifier = Modifier.imePadding()) {
+                // While the overlay is open the sections are also hidden from screen readers, which
+                // would otherwise still walk through the covered form.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .imePadding()
+                        .then(
+                            if (state.isIssueTypeDialogOpen) Modifier.clearAndSetSemantics {} else Modifier
+                        )
+                ) {
                     // The issue-type, email, UID/server and description sections all receive the
                     // same state and onAction, so each one reads its values from state and sends
                     // its edits as actions.
@@ -172,53 +193,99 @@
             }
 
             // The overlay is shown only while the state flag is true. Closing it therefore depends
-            // on the caller applying the Update that is sent when a type is chosen.
+            // on the caller applying the Update that is sent when a type is chosen or the overlay
+            // is dismissed.
             if (state.isIssueTypeDialogOpen) {
-                // The first background fills the area with color4, then color5 at 0.6 alpha is
-                // drawn over it, so the visible scrim blends the two colours. Display-cutout
-                // padding keeps the centred buttons out of notch areas.
-                Box(
+                IssueTypeOverlay(
+                    onSelect = { type ->
+                        onAction(ServiceReportAction.Update(selectedIssueType = type, isIssueTypeDialogOpen = false))
+                    },
+                    // Dismissing names no type, only the flag.
+                    onDismiss = { onAction(ServiceReportAction.Update(isIssueTypeDialogOpen = false)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Modal list of issue types. It covers its parent and keeps touches from whatever lies beneath.
+ * onSelect receives the tapped type, and onDismiss is called for a tap outside the list.
+ */
+@Composable
+private fun IssueTypeOverlay(
+    onSelect: (IssueType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The tap detector below is started once, so it reads the latest callback through this holder.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Taking focus away from the form's inputs closes a keyboard that would cover the list.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // The first background fills the area with color4, then color5 at 0.6 alpha is drawn over it,
+    // so the visible scrim blends the two colours. Display-cutout padding keeps the centred
+    // buttons out of notch areas.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeTokens.color.color4)
+            .background(ThemeTokens.color.color5.copy(0.6f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+            .windowInsetsPadding(WindowInsets.displayCutout),
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty tap detector swallows taps that land between two buttons, so a near miss does
+        // not dismiss the overlay. The list scrolls when it is taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // One button is created for each entry in IssueType.all, in list order. The border
+            // brush is a vertical gradient whose start and end colours are both color5, which
+            // draws a solid color5 outline.
+            IssueType.all.forEach { type ->
+                OutlinedButton(
+                    onClick = { onSelect(type) },
+                    // Screen readers cannot tap the scrim, so each button offers dismissal too.
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(ThemeTokens.color.color4)
-                        .background(ThemeTokens.color.color5.copy(0.6f))
-                        .windowInsetsPadding(WindowInsets.displayCutout),
-                    contentAlignment = Alignment.Center
+                        .fillMaxWidth()
+                        .semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        },
+                    shape = RoundedCornerShape(12.dp),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                ThemeTokens.color.color5,
+                                ThemeTokens.color.color5
+                            )
+                        )
+                    ),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = ThemeTokens.color.color4,
+                        contentColor = ThemeTokens.color.color5
+                    )
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // One button is created for each entry in IssueType.all, in list order.
-                        // The border brush is a vertical gradient whose start and end colours are
-                        // both color5, which draws a solid color5 outline.
-                        IssueType.all.forEach { type ->
-                            OutlinedButton(
-                                onClick = { onAction(ServiceReportAction.Update(selectedIssueType = type, isIssueTypeDialogOpen = false)) },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
-                                border = ButtonDefaults.outlinedButtonBorder.copy(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            ThemeTokens.color.color5,
-                                            ThemeTokens.color.color5
-                                        )
-                                    )
-                                ),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = ThemeTokens.color.color4,
-                                    contentColor = ThemeTokens.color.color5
-                                )
-                            ) {
-                                LabelMediumText(
-                                    text = stringResource(type.titleRes),
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                )
-                            }
-                        }
-                    }
+                    LabelMediumText(
+                        text = stringResource(type.titleRes),
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
                 }
             }
         }
@@ -236,3 +303,13 @@
     val state = ServiceReportViewState()
     PortraitServiceReportView(state = state, onAction = {})
 }
+
+/**
+ * Shows the overlay alone, once at phone size and once at a height where the list may scroll.
+ */
+@Preview(name = "Issue types", device = "spec:width=411.4dp,height=891.4dp,dpi=420")
+@Preview(name = "Issue types, short", device = "spec:width=411.4dp,height=320dp,dpi=420")
+@Composable
+private fun PreviewIssueTypeOverlay() {
+    IssueTypeOverlay(onSelect = {}, onDismiss = {})
+}
